A peer reflexive IP made only of whitespace is accepted as valid, although reading it with blanks ignored treats it as blank. Whitespace-only values should count as no value, both when assigned to existing metadata and when validated, so a required address cannot be silently blank.

peerReflexiveIP is a required property, but validate() only rejects null and the empty string. The cause is the plain isEmpty() test: a single space has length one, so it gets past the check that exists to catch a value with nothing in it. The setter has the same narrow test and stores " " as a real address. Meanwhile getPeerReflexiveIP(true) treats that same string as blank, so an interval can validate cleanly and still yield no usable IP.

I want both tests to trim before they look for emptiness. Fixing only the setter would not be enough, because a value can arrive through the builder, which stores strings as given, and validate() is what build() relies on. Fixing only validate() would leave the setter turning "" into null while keeping " ", a distinction that helps nobody. I use trim().isEmpty() and trim only for the test, so an address with stray spaces around it is still stored exactly as passed. Checking for well-formed addresses would be a much wider rule and could refuse values that callers rightly send today.

Take " " given to the builder: today isEmpty() is false and no message is added for the IP; afterwards validate() adds the existing "invalid empty value" message, and build() fails. Passing " " to setPeerReflexiveIP today leaves " " in the field; afterwards the field is null, and validation reports the property as missing, just as it already does for "". A value such as "10.0.0.1" passes both tests before and after. Null is still handled ahead of the trim in both places, so no new null pointer risk appears.

MQEInterval rebuilds its interval metadata through the copying builder and build(), so metadata holding a blank IP will now fail at that step. How that failure is handled there still has to be checked, though an empty IP already takes the same route. The comments describing the old whitespace behaviour need to follow, including the one on the builder's constructor. Tests should pin down " " and a tab through both the builder and the setter, the differing messages, and a padded address kept untrimmed.

@@ -62,8 +62,8 @@
 
     /**
      * Optional objects and lists are validated only when present, and null list entries are
-     * skipped. The IP check uses isEmpty, not trim, so a single space passes here even though
-     * getPeerReflexiveIP(true) treats it as blank.
+     * skipped. The IP check trims first, so a single space is reported as an invalid empty value,
+     * in line with getPeerReflexiveIP(true), which treats it as blank.
      */
     public ValidationError validate() {
         ValidationError rval = new ValidationError();
@@ -89,7 +89,7 @@
             rval.addError("MQEIntervalMetadata: missing required property peerReflexiveIP");
         }
         else {
-            if ( getPeerReflexiveIP().isEmpty() ) {
+            if ( getPeerReflexiveIP().trim().isEmpty() ) {
                 rval.addError("MQEIntervalMetadata: invalid empty value for required string property peerReflexiveIP");
             }
         }
@@ -183,12 +183,12 @@
     }
 
     /**
-     * Empty input is stored as null, so validate() then reports the property as missing rather
-     * than empty; whitespace-only input such as " " is stored as given and still passes
-     * validate().
+     * Empty or whitespace-only input such as " " is stored as null, so validate() then reports
+     * the property as missing rather than empty; any other value is stored as given, without
+     * trimming.
      */
     public void setPeerReflexiveIP (String peerReflexiveIP) {
-        if ( peerReflexiveIP == null || peerReflexiveIP.isEmpty()) {
+        if ( peerReflexiveIP == null || peerReflexiveIP.trim().isEmpty()) {
             this.peerReflexiveIP = null;
         }
         else {
@@ -336,7 +336,7 @@
 		private Integer systemMaximumCPU;
 
         /**
-         * peerReflexiveIP starts null, so build() fails until it is set to a non-empty string.
+         * peerReflexiveIP starts null, so build() fails until it is set to a non-blank string.
          */
         public Builder() {
 
